The share option on the story options sheet has only one outcome: the finished short link goes straight to the share action. Someone who just wants the link, to paste into a note or a chat that is already open, has no direct way to get it.

Let a long press on the share option put the same short link on the clipboard as plain text and give visible confirmation. Screen readers should announce what the long press does. An ordinary tap must keep sharing exactly as it does now, and one press must never do both.

The share option has a single path today. A tap on tvShareTo refreshes the owner's data when the story belongs to the signed-in user, picks a photo and calls createThumbnailOfDynamic. When the short link arrives, the success listener hides the progress and invokes ShareLinkAction with it. The link exists as a value for a moment in that listener, but nothing else can be done with it.

The missing piece is therefore small. Everything expensive, namely the image download, the thumbnail upload and the link request, is needed for copying as well, because the copied link should be the same kind of link that sharing gives. Only the last step differs. I want to branch at that last step and leave the steps before it as they are.

For the trigger I choose a long press on the existing share option. A separate row on the sheet would be easier to discover, but it needs a new view in the layout and a new label, and both live outside this class. tvShareTo currently gets only a click listener here, so a long press on it is free to take a meaning, and it stays next to the action it varies.

The choice of photo sits inside the tvShareTo branch of onClick. Copying needs exactly the same rules, so I move that block into a private function, startStoryShare, which takes a copyOnly flag. The tap passes false and the long press passes true. Duplicating the block would be quicker, but then the refresh of the owner's name and images could drift apart between the two gestures, and a copied link could be built from different data than a shared one.

The order inside the block stays the same. With story.image set to "a.jpg", a tap calls createThumbnailOfDynamic with "a.jpg" under the present lines, and it does the same under the new ones with copyOnly false. A long press on that story also passes "a.jpg", with copyOnly true, and the link ends up on the clipboard instead of in ShareLinkAction.

The fallback is worth a second example. If story.image is blank, story.thumbnail is "t.jpg" and userStory.images is not empty, both gestures use "t.jpg". If userStory.images is null or empty, a tap does nothing today, and that remains so. A long press then does nothing either, which is consistent: without a photo there is no share to take a link from.

createThumbnailOfDynamic is a public function, so I add copyOnly as a last parameter with false as its default. A Kotlin call with a story and a photo still compiles and still ends in ShareLinkAction. The stories screen creates StoryDialogFragment with no constructor arguments, and the link builder classes take the fragment as a parameter; neither of these needs to change. I considered passing a function that receives the link, but there are only two outcomes, and a Boolean reads more plainly at the branch.

The long-press listener has to return true in every case. If it returned false, Android would treat the release as an ordinary click, and the same press could copy the link and also open the share path. That includes a press rejected by AppGlobal.isFastClick(): it is ignored, but it is still consumed. I use that guard because a long press starts the same download and upload as a tap, so repeated presses should not stack up.

Copying goes into its own function, copyStoryLink. It receives the shortLink of the result, which can be null, and returns without touching the clipboard in that case. Writing the text "null" over whatever the user had copied before would be worse than doing nothing. The clip is plain text and not a URI clip, because the point is to paste the address into any text field.

Timing matters here. The link request reports back through a listener, and the sheet may be gone by then. copyStoryLink therefore reads the nullable context and returns when there is none, where requireContext would throw. A user who closes the sheet before the link is ready then gets no copy. I find that acceptable, since a clipboard that changes silently after the sheet has closed would be surprising. hideProgress still runs before the branch, so the progress indicator behaves the same for both gestures.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app sets the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears by itself, so I show a toast. Its text is the link: that tells the user exactly what was copied and needs no new string resource or translation. I compare SDK_INT with the number 32 so that the check does not depend on how recent a version-code constant the compile SDK offers.

A long press is invisible to someone using a screen reader unless it is labelled. An accessibility delegate on tvShareTo adds a long-click action with the platform's own string android.R.string.copy, which is already translated. The node info treats actions with the same id as equal, so this one replaces the unlabelled long-click action and does not appear beside it. The delegate calls the super implementation first, so the usual information about the view is still filled in.

The file's opening comment says that sharing hands the link to ShareLinkAction, which becomes only half true. I reword it to say that a tap does so, while a long press runs the same steps and copies the link. The comment at the success listener needs the same correction. The rest of that opening comment, about when progress is shown and hidden, still holds.

Tests should pin down the split between the gestures. A tap should end in ShareLinkAction and leave the clipboard alone; a long press should put the short link's text on the clipboard and never invoke ShareLinkAction. Further cases are a null shortLink, which must leave an existing clip in place, a rejected fast press, which must not trigger the click, and a blank story.image with images present, where both gestures must use story.thumbnail. The toast deserves a check on either side of the boundary, at API 32 and at API 33.

@@ -4,13 +4,20 @@
  * report options for anyone else's. Each option except share opens a child dialog with the
  * relevant id in its arguments. Sharing runs in lifecycleScope: it downloads and resizes the story
  * image into a local file, uploads it as a thumbnail, builds a short dynamic link with
- * MomentShareLinkBuilder and hands the link to ShareLinkAction. Progress is shown at the start and
- * hidden on every failure branch and when the link request finishes.
+ * MomentShareLinkBuilder and, after a tap, hands the link to ShareLinkAction. A long press on share
+ * runs the same steps but copies the link to the clipboard instead. Progress is shown at the start
+ * and hidden on every failure branch and when the link request finishes.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.app.pukka.utils.AppGlobal
@@ -80,26 +87,7 @@
         when (v?.id) {
 
             R.id.tvShareTo -> {
-                var id = getPreferences().getUserData()?.user?._id
-
-                // For the user's own story, the owner id, images and display name are refreshed
-                // from stored user data before sharing; a null name or id becomes the text "null"
-                // through toString.
-                if (id == userStory._id) {
-                    userStory._id = getPreferences().getUserData()?.user?._id.toString()
-                    userStory.images = getPreferences().getUserData()?.user?.images
-                    val displayName = getPreferences().getUserData()?.user?.displayName
-                    userStory.displayName = displayName.toString()
-                }
-                // Prefers the full image. It falls back to the thumbnail only when the owner has
-                // images; otherwise the tap does nothing.
-                if (story.image.isNotBlank()) {
-                    createThumbnailOfDynamic(story, story.image)
-                } else {
-                    if (!userStory.images.isNullOrEmpty()) {
-                        createThumbnailOfDynamic(story, story.thumbnail)
-                    }
-                }
+                startStoryShare(copyOnly = false)
             }
 
             R.id.tvReport -> {
@@ -178,7 +166,28 @@
             requireView().findViewById<TextView>(R.id.tvReportStory).background = null
         }
 
-        requireView().findViewById<TextView>(R.id.tvShareTo).setOnClickListener(this)
+        val tvShareTo = requireView().findViewById<TextView>(R.id.tvShareTo)
+        tvShareTo.setOnClickListener(this)
+        // A long press copies the link. It is always consumed, even when it is ignored as too
+        // quick, so releasing it never counts as a tap as well.
+        tvShareTo.setOnLongClickListener {
+            if (!AppGlobal.isFastClick()) {
+                startStoryShare(copyOnly = true)
+            }
+            true
+        }
+        // Labels the long press for screen readers with the platform's own "copy" text.
+        val copyLabel = getString(android.R.string.copy)
+        tvShareTo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
         requireView().findViewById<TextView>(R.id.tvReport).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvReportStory).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvDeleteStory).setOnClickListener(this)
@@ -186,7 +195,48 @@
 
     }
 
-    fun createThumbnailOfDynamic(story: Story, photo: String) {
+    /**
+     * Picks the photo for the link and starts building it. With copyOnly the finished link is
+     * copied to the clipboard; otherwise it is shared.
+     */
+    private fun startStoryShare(copyOnly: Boolean) {
+        val id = getPreferences().getUserData()?.user?._id
+
+        // For the user's own story, the owner id, images and display name are refreshed
+        // from stored user data before sharing; a null name or id becomes the text "null"
+        // through toString.
+        if (id == userStory._id) {
+            userStory._id = getPreferences().getUserData()?.user?._id.toString()
+            userStory.images = getPreferences().getUserData()?.user?.images
+            val displayName = getPreferences().getUserData()?.user?.displayName
+            userStory.displayName = displayName.toString()
+        }
+        // Prefers the full image. It falls back to the thumbnail only when the owner has
+        // images; otherwise the press does nothing.
+        if (story.image.isNotBlank()) {
+            createThumbnailOfDynamic(story, story.image, copyOnly)
+        } else {
+            if (!userStory.images.isNullOrEmpty()) {
+                createThumbnailOfDynamic(story, story.thumbnail, copyOnly)
+            }
+        }
+    }
+
+    private fun copyStoryLink(link: Uri?) {
+        // The dialog may already be detached when the link arrives; then nothing is copied.
+        val ctx = context ?: return
+        if (link == null) {
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("story link", link.toString()))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(ctx, link.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun createThumbnailOfDynamic(story: Story, photo: String, copyOnly: Boolean = false) {
 
         // Local file that receives the resized image; its name is later passed to
         // MomentShareLinkBuilder as the uploaded thumbnail's name.
@@ -220,9 +270,13 @@
                         FirebaseDynamicLinks.getInstance().shortLinkAsync(momentShareLinkBuilder)
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { link ->
                                 hideProgress()
-                                // Hands the finished short link to ShareLinkAction for this
-                                // dialog.
-                                ShareLinkAction(this@StoryDialogFragment).invoke(link)
+                                // Copies the finished short link after a long press, or hands it
+                                // to ShareLinkAction for this dialog.
+                                if (copyOnly) {
+                                    copyStoryLink(link.shortLink)
+                                } else {
+                                    ShareLinkAction(this@StoryDialogFragment).invoke(link)
+                                }
                             }.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
                                 e.printStackTrace()
                                 hideProgress()
